When an interstitial is requested with the "Eliminate0" tag and the native unit cannot show, the player sees no ad at all. Every other tag falls back to the regular interstitial in that case, and only "Eliminate1" is meant to be interstitial-only. "Eliminate0" should behave like the default path: native first, then the regular interstitial. This way a native fill failure no longer silently drops that placement.

In `InterstitialShow`, once the null guard and the `ignore` check have passed, the tag chooses one of three paths. "Eliminate1" calls `interstitialAd.Show()` and returns. "Eliminate0" calls `interNiveAd.Show(from)` and returns without looking at the boolean that call gives back. Any other tag calls `interNiveAd.Show(from)` and, only if it returns false, moves on to `interstitialAd.Show()`. So `interNiveAd.Show` already reports whether it managed to show something. The default path uses that result, but the "Eliminate0" path throws it away. A native unit that has no fill, or whose container is missing, leaves that placement empty. The inline comment even spells this out as "no fallback even if it fails", which describes the gap rather than a reason for it.

The smallest change that fits what the code already does is to stop treating "Eliminate0" as a special case. With its own branch gone, it reaches the same `if (interNiveAd.Show(from)) return;` line as every other tag and gets the same fallback. I considered keeping a separate "Eliminate0" branch and adding a fallback inside it. That branch would be a word-for-word copy of the default path, and a copy like that can drift apart from it. I also considered a native fallback for "Eliminate1". But `interstitialAd.Show()` is only ever used as a statement here, so there is no result to branch on. That tag stays interstitial-only, which is its purpose.

Some examples. With `from` = "Eliminate0" and a native unit whose `Show` returns false, the present code shows nothing, while the new code calls `interstitialAd.Show()` once. With "Eliminate0" and a native unit that returns true, both versions show only the native ad and return. With "Eliminate1", both versions call `interstitialAd.Show()` and never touch the native unit. Any other tag, for example "LevelEnd", behaves exactly as before. Tags in `ignore` are still rejected by the check just above, so they show nothing in either version.

The inline comment has to be rewritten, because it states the old no-fallback rule. The class header says the native unit is tried before the plain interstitial. That is still true, but I sharpen it to say that the interstitial stands in whenever the native unit cannot show, and that the interstitial-only tag is the one exception. The caller-visible difference is limited to "Eliminate0" when native showing fails: an interstitial now appears where before nothing did. Callers that rely on "Eliminate0" never producing a full interstitial probably do not exist, since the default path already does this, but that is worth checking where the tag is raised.

A test should use a native unit stub whose `Show` returns false and check that "Eliminate0" leads to exactly one interstitial show. A second case, with the stub returning true, should check that no interstitial show follows. "Eliminate1" should never reach the native unit, and a tag listed in `ignore` should reach neither unit.

@@ -2,8 +2,9 @@
  * Drives five ad units (banner, interstitial, reward, inter-icon and inter-native) through one
  * shared life cycle on top of ViVoAdvert. OnCreate hands each unit its views from the activity
  * layout, OnAdInit starts every unit once, and OnTimeSpan passes the elapsed span on to the
- * banner, interstitial and reward units. Show requests are routed by caller tag, and the native
- * unit is tried before the plain interstitial. Each unit is built with this object as its owner
+ * banner, interstitial and reward units. Show requests are routed by caller tag; except for the
+ * interstitial-only tag, the native unit is tried first and the plain interstitial stands in
+ * whenever the native unit cannot be shown. Each unit is built with this object as its owner
  * when the advert is constructed.
  */
 package com.lanvorio.wood.blockpuzzle.advert;
@@ -107,16 +108,15 @@
         // Tags found in ignore show nothing at all.
         if (ignore.contains(from))
             return;
-        // The tag picks the path. "Eliminate0" shows only the native unit, with no fallback even
-        // if it fails. "Eliminate1" shows only the interstitial. Any other tag tries the native
-        // unit first, and Show's boolean result decides whether the code falls through.
-        if ("Eliminate0".equals(from)) {
-            interNiveAd.Show(from);
-            return;
-        } else if ("Eliminate1".equals(from)) {
+        // The tag picks the path. "Eliminate1" shows only the interstitial. Every other tag,
+        // "Eliminate0" included, tries the native unit first, and Show's boolean result decides
+        // whether the code falls through to the interstitial, so a failed native attempt never
+        // leaves the placement without an ad.
+        if ("Eliminate1".equals(from)) {
             interstitialAd.Show();
             return;
-        } else if (interNiveAd.Show(from))
+        }
+        if (interNiveAd.Show(from))
             return;
         // Fall back to a regular interstitial when the native one could not be shown
         interstitialAd.Show();
